The sticky hidden-bars mode re-hides the system bars five seconds after the system shows them. That delayed re-hide ignores the activity lifecycle. If the user leaves the screen or it is finished within those five seconds, the queued re-hide still runs against a window that is in the background or already torn down, and it keeps the activity reachable until then. A reveal that is hidden again early also leaves a stale re-hide queued. The delayed re-hide should only happen while the activity is in the foreground, and nothing should stay queued once the activity is paused or destroyed.

Once `init` has installed the visibility listener, any reveal of the bars while `mHideNavigation` is set queues `MSG_HIDE_NAVIGATION` on `mH` with a 5000 ms delay. When the message arrives, `handleMessage` calls `hideNavigation()` unconditionally. Nothing ever removes that message except the `removeMessages` call right before the next `sendEmptyMessageDelayed`. `onPause` only flips `mIsResumed` to false, and there is no `onDestroy` at all. The queued re-hide therefore outlives whatever state it was meant for.

Take the first example. The bars are revealed at t=0 while the activity is resumed, so the re-hide is due at t=5. At t=2 the user leaves the screen and `onPause` runs. Today the message still fires at t=5, and `hideNavigation()` rewrites the system UI visibility of a window that is no longer in front. That work is pointless, because `onResume` already reapplies the mode when the user comes back. With the change, `onPause` drops the pending message, nothing fires at t=5, and on return `onResume` hides the bars immediately as it does now.

The second example is finishing. If the activity is finished at t=1, today the anonymous `Handler` subclass holds on to it for the remaining four seconds. Then it calls `getWindow().getDecorView()` on an activity that is already destroyed. With the change, `onDestroy` clears everything queued on `mH` before calling through to `super`, so the handler no longer pins the activity and never touches a dead window.

Removing messages in the lifecycle callbacks is the main fix, but I also guard inside `handleMessage`. A delivery that is already being dispatched, or that races with a lifecycle transition, should not act. It hides only when `mIsResumed` is true and `isFinishing()` is false. `mIsResumed` already tracks exactly the window between `onResume` and `onPause`, so it is the natural gate. I considered checking `hasWindowFocus()` instead, but a dialog over a resumed activity would then suppress the re-hide. `onWindowFocusChanged` already reapplies the mode when focus returns, so the resumed check is the narrower and more correct condition.

The listener needs two adjustments with the same purpose. In the reveal branch, scheduling now also requires `mIsResumed`. A visibility change reported while paused has no foreground window to protect, and `onResume` covers it. In the else branch, where `SYSTEM_UI_FLAG_FULLSCREEN` is set again, the bars are already hidden. Suppose a reveal at t=0 is followed at t=1 by something that hides them again, such as a focus gain calling `hideNavigation()`. Today the t=5 message still sits in the queue and fires a redundant re-hide. Cancelling it in the else branch ties each queued re-hide to a reveal that is still current. The existing `hideNavigation()` call in that branch stays as it is.

I deliberately do not make the handler a static class with a weak reference. That would restructure more than the bug needs. Clearing messages in `onPause` and `onDestroy` already bounds the lifetime, and `mH` stays an anonymous subclass bound to the main looper as the existing comment describes. I also leave `hideNavigation()` itself untouched. Its replacement of the flags set by `initImmersion` is documented behaviour and a separate concern.

For `onDestroy` I use `removeCallbacksAndMessages(null)` rather than only `removeMessages(MSG_HIDE_NAVIGATION)`. At destruction nothing queued on this private handler should survive. It is called before `super.onDestroy()` so the queue is empty before the framework tears the window down. Subclasses such as `BaseAudioActivity` that override `onDestroy` and call `super` keep working unchanged. A subclass that does not call `super` simply keeps today's behaviour for the destroy case, and the `isFinishing()` guard still covers it when the message fires.

Public behaviour for callers stays the same where it matters. `hideNavigation()`, `isResume()`, `init()` and `initView()` keep their signatures and effects. The mode still sticks once enabled, is still reapplied on resume and focus gain, and a reveal while resumed still schedules the five-second re-hide, pushed back by later reveals. The header comment currently says the re-hide happens five seconds after any reveal. I update it and the comment on `mH` to say this holds only while the activity is resumed, and that pausing or destroying drops the pending re-hide.

A test should pin down four things. First, a reveal while resumed still hides the bars after 5000 ms. Second, a reveal followed by `onPause` before the delay leaves the visibility flags untouched when the clock advances past five seconds. Third, destroying the activity empties the handler queue. Fourth, a reveal followed by the FULLSCREEN flag reappearing leaves no message pending, so a second reveal just before the old deadline still gets its full five seconds. With a paused looper in a Robolectric-style test, each of these is a matter of advancing the clock and checking `getSystemUiVisibility()` or the queue.

One edge case remains. `mIsResumed` is set after `super.onResume()` and cleared after `super.onPause()`. A reveal callback delivered between `super.onResume()` and the flag assignment would not schedule. `onResume` then calls `hideNavigation()` directly in that same method, so the bars end up hidden anyway.

@@ -2,8 +2,10 @@
  * Gives activities colored system bars at creation and an optional sticky mode that hides the
  * navigation and status bars. Once hideNavigation has been called, the mode stays on: it is
  * reapplied on each resume and each window-focus gain. After init has registered its listener, it
- * is also reapplied five seconds after the system shows the bars. A main-thread Handler carries
- * that delayed re-hide. mIsResumed is true only between onResume and onPause.
+ * is also reapplied five seconds after the system shows the bars, as long as the activity is
+ * resumed. A main-thread Handler carries that delayed re-hide; pausing or destroying the activity
+ * drops it, and hiding the bars again cancels it. mIsResumed is true only between onResume and
+ * onPause.
  */
 package com.github.brisarex.base;
 
@@ -26,14 +28,19 @@
 
     /**
      * Bound to the main looper so the delayed re-hide runs on the UI thread, where window flags
-     * are changed.
+     * are changed. A queued re-hide only acts while the activity is resumed; onPause and
+     * onDestroy drop whatever is still pending.
      */
     private Handler mH = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_HIDE_NAVIGATION) {
-                hideNavigation();
+                // A message that slipped past onPause must not touch a window that is in the
+                // background or being torn down; onResume reapplies the mode anyway.
+                if (mIsResumed && !isFinishing()) {
+                    hideNavigation();
+                }
             }
         }
     };
@@ -71,6 +78,8 @@
     protected void onPause() {
         super.onPause();
         mIsResumed = false;
+        // The re-hide belongs to the foreground window; onResume reapplies the mode on return.
+        mH.removeMessages(MSG_HIDE_NAVIGATION);
     }
 
     @Override
@@ -90,11 +99,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop anything still queued so the handler no longer holds on to this activity.
+        mH.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void init() {
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 // 전체 화면 해제됨: 잠시 후 다시 숨김
-                if (mHideNavigation) {
+                // Only a resumed activity schedules the re-hide; a reveal seen while paused is
+                // handled by onResume instead.
+                if (mHideNavigation && mIsResumed) {
                     // Clearing any pending message first keeps a single re-hide queued, so
                     // repeated reveals push it back to five seconds after the latest one.
                     mH.removeMessages(MSG_HIDE_NAVIGATION);
@@ -102,6 +120,9 @@
                 }
             } else {
                 // 전체 화면 상태
+                // The bars are hidden again, so a re-hide still waiting from an earlier reveal
+                // is no longer needed.
+                mH.removeMessages(MSG_HIDE_NAVIGATION);
                 if (mHideNavigation) {
                     hideNavigation();
                 }
